The self list adapter never produces a row. Its `getItemView` hands back whatever `convertView` it receives, so a fresh row comes back null. The holder class that looks up the row's child views is never used. A second holder class repeats the same twelve lookups, so every layout change has to be made twice.

The adapter should:
- inflate the row layout supplied by its creator;
- do the child lookups only once per inflated row and reuse them when the row is recycled;
- show the full-width divider under the last row and the half divider under the others.

Adapters built the current way must behave exactly as they do today.

Today `getItemView(int position, View convertView, ViewGroup parent)` is a single `return convertView;`. Its own comment admits the consequence: when the list asks for a fresh row it passes a null `convertView` and gets null back. A list showing `SelfListEntity` rows through this adapter therefore has nothing to draw.

`SelfItemHolder` is already written to cache the twelve child views of a row, but nothing ever constructs it. `SelfItemHolderCopy` repeats the same fields and the same twelve `findViewById` calls line for line. The comment above it warns that a renamed layout id has to be fixed in both constructors. That duplication has no purpose: neither class is used, and they share no state.

So the real gap is that the adapter does none of the work an adapter exists for. It inflates nothing, holds nothing and binds nothing. I want it to do the standard list-row cycle:
- inflate a row when none is offered;
- create one `SelfItemHolder` per inflated row and park it in the row's tag;
- on recycling, pull the holder back out instead of searching the view tree again;
- adjust the row for its position.

The first question is where the layout comes from. The file references `ResourceIds.id.*` entries but never a layout entry, so I cannot assume a particular layout constant exists. The honest option is to let the creator of the adapter supply the layout resource id through a constructor.

The class currently has only the implicit no-argument constructor, so `BaseListAdapter` must offer an accessible no-argument one. A new constructor that takes an `int` layout id and implicitly calls `super()` is therefore safe.

Anyone constructing the adapter with no arguments today must keep getting what they get now. I keep a public no-argument constructor that delegates with a layout id of 0. I treat 0 in `getItemView` as "no layout supplied" and return `convertView` exactly as received. 0 is never a valid generated resource id, so it cannot collide with a real layout. For that path the old behaviour, including the null for a fresh row, stays byte for byte the same.

With a layout id, the flow is as follows:
- If `convertView` is null, I inflate with `LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false)`. Passing the parent with attachToRoot false lets the row's layout params resolve against the list without attaching the view, which is what an adapter must do.
- Then I look at the row's tag. If it already holds a `SelfItemHolder`, I reuse it. Otherwise I build one from the row and store it with `setTag`.

Checking the tag with `instanceof`, rather than assuming any non-null `convertView` carries a holder, covers a recycled view whose tag is something else. That view simply gets a fresh holder instead of causing a `ClassCastException`. The downside is that a foreign tag on such a view is replaced. I accept that, because the row is being taken over by this adapter anyway.

For binding, I keep to what the holder's fields and their comments support without reaching into `SelfListEntity`, whose accessors I have not checked. `lineAll` is described as the full-width thin line and `lineHalf` as the half separator. The usual grouped-list convention is a half divider between rows and a full one closing the group.

I give `SelfItemHolder` a small private method that takes whether the row is the last one and sets the two visibilities. The last row shows `lineAll` and hides `lineHalf`; every other row does the opposite. Because a recycled row may have been the last one before, both views must be set on every bind rather than only when the state differs from the layout default. Otherwise a stale full-width line would survive into the middle of the list.

The holder's constructor comment already says a missing id leaves its field null. The new method therefore skips a divider whose field is null instead of failing. This follows the documented tolerance of the class rather than adding a general guard.

Deciding which row is last uses `getCount()`. `BaseListAdapter` is probably an Android list adapter underneath, since `getItemView` receives `convertView` and `parent`, so `getCount()` should come from that contract. That still has to be checked against the base class.

Three examples with five entries:
- Position 4: today the list gets back whatever it passed, null for a fresh row. With the new lines and a layout id, the list gets an inflated row carrying a holder, with `lineAll` visible and `lineHalf` gone, because 4 equals `getCount() - 1`.
- Position 2, handed a recycled view that was previously row 4: the tag yields the existing holder, no lookups run, and the dividers flip to `lineHalf` visible and `lineAll` gone.
- Either position with the no-argument constructor: the result is the unchanged `convertView`, as now.

I delete `SelfItemHolderCopy` entirely. It is private and unreferenced in the file, so nothing outside can depend on it. Keeping it would keep alive the double-maintenance problem its own comment describes.

The comments have to follow the code. The file header currently states that `getItemView` returns `convertView` without inflating and describes two holder classes; both statements become false. The javadoc on `getItemView` describes the pass-through as the whole behaviour. I rewrite both to state the inflate-and-reuse path and the fact that the pass-through now applies only when no layout id was given.

The class comment saying row views come only from `getItemView` stays true. The holder comment saying each inflated row needs its own holder is exactly what the tag scheme enforces. I also add the `LayoutInflater` import, which is the only new dependency and belongs to the Android platform the file already uses.

A test should pin down several things:
- With a layout id and a null `convertView`, the result is non-null and its tag is a `SelfItemHolder`.
- Passing that same view back returns the same view and the same tag object, proving no second lookup pass.
- For a count of five, position 4 yields `lineAll` visible and `lineHalf` gone, and position 0 yields the reverse.
- The no-argument constructor returns null for a null `convertView` and the identical view object otherwise.
- A one-row list treats position 0 as last.
- A zero-row list is never asked for a view, so it needs no handling.

@@ -1,12 +1,14 @@
 /*
- * Extends BaseListAdapter for SelfListEntity rows, and its getItemView hook hands back the
- * convertView it is given without inflating or filling anything. Two nested holder classes,
- * SelfItemHolder and SelfItemHolderCopy, each take a row view and look up the same twelve child
- * views by ResourceIds ids in their constructors, keeping the references in private fields. The
- * holders share no state with each other or with the adapter.
+ * Extends BaseListAdapter for SelfListEntity rows. When built with a layout resource id, its
+ * getItemView hook inflates that layout for fresh rows, keeps a SelfItemHolder in each row's tag so
+ * recycled rows skip the child view lookups, and shows the full-width line under the last row and
+ * the half line under the others. Built without a layout id, it hands back the convertView it is
+ * given untouched. SelfItemHolder looks up twelve child views by ResourceIds ids in its constructor
+ * and keeps the references in private fields.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,25 @@
  * while the row views come only from getItemView.
  */
 public class SelfListAdapter extends BaseListAdapter<SelfListEntity> {
+
+    /**
+     * Layout inflated for each fresh row; 0 means none was supplied and rows are passed through.
+     */
+    private final int itemLayoutId;
+
+    /**
+     * Builds an adapter without a row layout, so getItemView returns convertView as received.
+     */
+    public SelfListAdapter() {
+        this(0);
+    }
+
+    /**
+     * Builds an adapter that inflates itemLayoutId for every row the list does not recycle.
+     */
+    public SelfListAdapter(int itemLayoutId) {
+        this.itemLayoutId = itemLayoutId;
+    }
 
     /**
      * Keeps the child views of one row in fields so they can be reached without searching the view
@@ -85,72 +106,46 @@
             subContentTv = (TextView) view.findViewById(ResourceIds.id.tv_sub_content);
             /*副要内容2*/
         }
-    }
 
-
-    /**
-     * Has the same twelve fields as SelfItemHolder and fills them from the same ids, so a changed
-     * layout id has to be updated in both constructors.
-     */
-    private class SelfItemHolderCopy {
-        private View lineAll;
-
-        private View lineHalf;
-
-        private ImageView iconIv;
-
-        private TextView contentTv;
-
-        private ImageView arrowIv;
-
-        private TextView redPointTv;
-
-        private TextView contentRightTv;
-
-        private SimpleDraweeView headIv;
-
-        private View lineBottom;
-
-        private View lineSpace;
-
-        private TextView nameTv;
-
-        private TextView subContentTv;
-
-        public SelfItemHolderCopy(View view) {
-            lineAll = view.findViewById(ResourceIds.id.line_all);
-            /*通栏细线视图*/
-            lineHalf = view.findViewById(ResourceIds.id.line_half);
-            /*半隔开线视图*/
-            iconIv = (ImageView) view.findViewById(ResourceIds.id.iv_icon);
-            /*图标视图*/
-            contentTv = (TextView) view.findViewById(ResourceIds.id.tv_content);
-            /*主要内容*/
-            arrowIv = (ImageView) view.findViewById(ResourceIds.id.iv_arrow);
-            /*右侧跳转图标*/
-            redPointTv = (TextView) view.findViewById(ResourceIds.id.tv_red_point);
-            /*红点视图*/
-            contentRightTv = (TextView) view.findViewById(ResourceIds.id.tv_context_right);
-            /*副要内容*/
-            headIv = (SimpleDraweeView) view.findViewById(ResourceIds.id.iv_head);
-            /*头像视图*/
-            lineBottom = view.findViewById(ResourceIds.id.line_bottom);
-            /*底部大分割间隔线*/
-            lineSpace = view.findViewById(ResourceIds.id.line_space);
-            /*透明的间距视图*/
-            nameTv = (TextView) view.findViewById(ResourceIds.id.tv_name);
-            /*用户名视图*/
-            subContentTv = (TextView) view.findViewById(ResourceIds.id.tv_sub_content);
-            /*副要内容2*/
+        /**
+         * Shows the full-width line under the last row and the half line under every other row,
+         * setting both each time so a recycled row drops its previous state; a divider whose id
+         * the layout lacks is skipped.
+         */
+        private void bindDividers(boolean lastRow) {
+            if (lineAll != null) {
+                lineAll.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+            }
+            if (lineHalf != null) {
+                lineHalf.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
     /**
-     * Returns the recycled row exactly as received, so when the list passes a null convertView for
-     * a fresh row the result is null.
+     * Inflates the row layout when convertView is null, reuses the SelfItemHolder kept in a
+     * recycled row's tag (replacing any tag of another type with a fresh holder) and sets the
+     * dividers for the row's position. Without a layout id the recycled row is returned exactly as
+     * received, so a null convertView then gives null.
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        return convertView;
+        if (itemLayoutId == 0) {
+            return convertView;
+        }
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
+        }
+        SelfItemHolder holder;
+        Object tag = row.getTag();
+        if (tag instanceof SelfItemHolder) {
+            holder = (SelfItemHolder) tag;
+        } else {
+            holder = new SelfItemHolder(row);
+            row.setTag(holder);
+        }
+        holder.bindDividers(position == getCount() - 1);
+        return row;
     }
 }
